Composing text geometry goes wrong when the displayed text differs in length from the edited text. Each composing character is described by the box of a single layout character. A character shown together with an inserted separator can therefore be reported as the separator alone. A character that is not shown borrows its neighbour's box, or makes the update fail when it sits at the end of the composition. Input methods should get a box covering what is drawn for each character on its line, and no box for characters that are not drawn. Text displayed one to one must be reported exactly as now.

The composing part of `update` works with two kinds of offset. The loop walks text offsets from `composingStart` to `end2`, while the boxes come from the layout and are stored by layout offset. `offsetMapper.mapOffset` converts one to the other. When the two texts match character for character, the conversion is trivial and the geometry is right. The mapper exists because they need not match, and that is where the present lines fall short.

For each text offset the loop maps only that offset, turns it into a slot with `(mappedStart2 - mapOffset) * 4`, and reads four floats. This assumes that every text character owns exactly one layout character. Nothing looks at where the following text offset maps to, so the loop cannot notice that a character covers two layout positions, or none at all.

Take the text "1234" displayed as "12-34", all composing, with offsets 0 to 4 mapping to 0, 1, 2, 4 and 5. Let digits be 10 wide, the dash 5 wide, and the line run from 0 to 16 vertically. The array holds 20 floats. For text offset 2, the digit 3, the loop reads slot 8 and reports left 20 and right 25. That is the dash. The digit itself occupies 25 to 35, and no reported box mentions that area.

Missing characters are worse. Suppose four composing characters are displayed as two, with offsets 0 to 4 mapping to 0, 1, 2, 2 and 2. The array is sized from `mapOffset2 - mapOffset`, which is 2, so it has 8 floats. Text offset 2 yields slot 8, one past the last index, and the read throws an `ArrayIndexOutOfBoundsException`. The line that hands the result to the `InputMethodManager` is never reached, so the input method receives nothing from that call.

A hidden character in the middle does not throw, but it misleads. If offsets 0 to 3 map to 0, 1, 1 and 2, text offsets 1 and 2 both read slot 4. The hidden character is then reported with the box of the visible one after it, and the input method is told that two characters sit in the same place.

The missing fact is the span of each character: the layout offsets from its own mapped offset up to the mapped offset of the next text position. I can get that without extra mapping work. The present loop maps every offset from `composingStart` to `end2 - 1`; carrying the previous result forward and mapping `index + 1` asks for the same number of offsets. The mapper also sees no position that it is not already asked about, because `end2` is mapped before the loop.

With a span in hand there are three cases. A span of one layout character gives that character's box, which is the value read today. A longer span gives the smallest rectangle containing its boxes. An empty span means that nothing is drawn, so I skip `addCharacterBounds` for that index. `CursorAnchorInfo` allows characters without bounds, so a gap is an honest answer, whereas a zero-sized or borrowed rectangle would look like a real position.

I consider clamping the slot to the last entry of the array instead. That would stop the exception with very little code, but a hidden tail would then claim the box of the last visible character, which is the same false report that hidden characters in the middle already produce. It would also leave the separator case untouched. Picking the last layout character of a span does not work either: a mapper may attach the separator to the digit before it or to the digit after it, and joining the boxes covers the digit under both conventions.

Joining has a cost that I accept. In the example, text offset 2 now spans layout offsets 2 to 4 and is reported from 20 to 35, so the dash is included along with the digit. If the mapper sent text offset 2 to 3 instead, the digit 2 at text offset 1 would grow from 10–20 to 10–25. That box is slightly wide but always contains the right glyph, which matters more to an input method placing something beside it.

Wrapping needs care. If a span crosses a line break, a plain union would stretch over both lines and cover unrelated text. I therefore stop joining at the first box that does not overlap the first one vertically. The result stays on the line where the span starts, which is also where today's single box lies. When a separator ends one line and its digit starts the next, the box is still only the separator; the mapped offsets alone cannot say which of the two is the character proper.

The flags follow the box that is actually reported. The corner test that sets flag 2 uses the values handed to the builder, so it should judge the joint box. With an editor whose right edge is at 30, the dash alone counts as fully visible with flag 1, while the joint box from 20 to 35 gets 3 because its far corner lies outside. Direction remains a question about a single layout offset, and I keep asking it of the first one in the span.

A composition that maps to nothing at all also deserves attention. `mapOffset` and `mapOffset2` are then equal, and today an empty range goes to `fillBounds` before the loop reads from an empty array. I prefer not to ask the layout for an empty range, since how it reacts still has to be checked. The fetch returns an empty array instead, and every character has an empty span. `setComposingText` has already run by then, so the input method still gets the text, only without boxes.

I put the fetching and the joining into two small private static methods, because the composing loop is already deep and the joining rule is easier to read on its own. The joined rectangle goes into one reused array of four floats, in keeping with `matrixValues`, which is also rebuilt in place. Its contents mean something only until the next character is measured. All of this relies on mapped offsets never decreasing as text offsets grow, which the present slot arithmetic probably relies on as well.

A test should first pin the one-to-one case, checking that each box and flag equals what the layout supplies. It should then use the dash mapping and expect 20 to 35 for text offset 2, and the hidden tail, expecting a completed update with boxes for offsets 0 and 1 and none for 2 and 3. A hidden middle character, a fully hidden composition, a span broken across two lines and a joint box clipped by the editor edge complete the set.

@@ -4,7 +4,9 @@
  * and the include flags choose which parts it reports. It builds a transform from the active
  * timeline node and the cursor rectangle, fills one reused builder, and posts the result through
  * the view's InputMethodManager. Nothing is sent while the input method is inactive for the view
- * or while any of those fields is null.
+ * or while any of those fields is null. Each composing character is reported by the layout
+ * offsets it maps to: one shown as several layout characters gets a joint box, and one that is
+ * not shown gets no box.
  */
 package com.android.launcher3;
 
@@ -27,6 +29,11 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Left, top, right and bottom of the composing character being reported. Overwritten for each
+     * character, so it means nothing once update has returned.
+     */
+    private final float[] characterBox;
     public boolean isMonitoring;
     public boolean includeEditorBounds;
     public boolean includeComposingText;
@@ -51,6 +58,7 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.createMatrixValues();
         this.matrix = new Matrix();
+        this.characterBox = new float[4];
     }
 
     public final void update() {
@@ -141,22 +149,24 @@
                     builder.setComposingText(composingStart, subSequence);
                     int mapOffset = offsetMapper.mapOffset(composingStart);
                     int mapOffset2 = offsetMapper.mapOffset(end2);
-                    // Four values (left, top, right, bottom) per character
-                    float[] boundsArray = new float[(mapOffset2 - mapOffset) * 4];
-                    // Bounds are fetched once for the whole mapped range. For example, mapped
-                    // offsets 3 to 5 fill 8 floats, and each character then reads from index (its
-                    // mapped offset - 3) * 4.
-                    long packRange = RangeUtils.packRange(mapOffset, mapOffset2);
-                    textLayout.glyphPositions.fillBounds(packRange, boundsArray);
+                    // Bounds are fetched once for the whole mapped range.
+                    float[] boundsArray = fetchLayoutBounds(textLayout, mapOffset, mapOffset2);
+                    float[] characterBox = this.characterBox;
+                    // A character covers the layout offsets from its own mapped offset up to that
+                    // of the next text offset, so each mapped end is the next mapped start.
+                    int nextMapped = mapOffset;
                     for (int index = composingStart; index < end2; index++) {
-                        // Each text offset is mapped again, so its slot in boundsArray follows
-                        // layout offsets rather than text offsets.
-                        int mappedStart2 = offsetMapper.mapOffset(index);
-                        int boundsOffset = (mappedStart2 - mapOffset) * 4;
-                        float charLeft = boundsArray[boundsOffset];
-                        float charTop = boundsArray[boundsOffset + 1];
-                        float charRight = boundsArray[boundsOffset + 2];
-                        float charBottom = boundsArray[boundsOffset + 3];
+                        int mappedStart2 = nextMapped;
+                        nextMapped = offsetMapper.mapOffset(index + 1);
+                        // Positions in boundsArray count from mapOffset. A character that is not
+                        // shown has no box of its own, and must not borrow its neighbour's.
+                        if (!joinCharacterBox(boundsArray, mappedStart2 - mapOffset, nextMapped - mapOffset, characterBox)) {
+                            continue;
+                        }
+                        float charLeft = characterBox[0];
+                        float charTop = characterBox[1];
+                        float charRight = characterBox[2];
+                        float charBottom = characterBox[3];
                         int charFlags = 0;
                         // Flag 1 is set when the character box overlaps editorBounds at all, that
                         // is, when it is not wholly to one side of it.
@@ -168,6 +178,7 @@
                         if (!DelayUtils.isWithin(editorBounds, charLeft, charTop) || !DelayUtils.isWithin(editorBounds, charRight, charBottom)) {
                             charFlags |= 2;
                         }
+                        // A joint box takes its direction from the first layout offset it covers.
                         if (textLayout.getDirection(mappedStart2) == TextDirection.Rtl) {
                             charFlags |= 4;
                         }
@@ -188,4 +199,55 @@
             this.updateScheduled = false;
         }
     }
+
+    /**
+     * Returns four values (left, top, right, bottom) for each layout offset from start up to, but
+     * not including, end. For example, offsets 3 to 5 give 8 floats. An empty range gives an empty
+     * array without asking the layout.
+     */
+    private static float[] fetchLayoutBounds(TextLayout textLayout, int start, int end) {
+        if (end <= start) {
+            return new float[0];
+        }
+        float[] boundsArray = new float[(end - start) * 4];
+        long packRange = RangeUtils.packRange(start, end);
+        textLayout.glyphPositions.fillBounds(packRange, boundsArray);
+        return boundsArray;
+    }
+
+    /**
+     * Writes into box the smallest rectangle around the boxes at positions first (inclusive) to
+     * last (exclusive) of boundsArray. Returns false, leaving box alone, if there are none.
+     */
+    private static boolean joinCharacterBox(float[] boundsArray, int first, int last, float[] box) {
+        if (last <= first) {
+            return false;
+        }
+        int offset = first * 4;
+        float left = boundsArray[offset];
+        float lineTop = boundsArray[offset + 1];
+        float right = boundsArray[offset + 2];
+        float lineBottom = boundsArray[offset + 3];
+        float top = lineTop;
+        float bottom = lineBottom;
+        for (int position = first + 1; position < last; position++) {
+            offset = position * 4;
+            float nextTop = boundsArray[offset + 1];
+            float nextBottom = boundsArray[offset + 3];
+            // A box wholly above or below the first one is on another line. Joining it would
+            // cover unrelated text on both lines.
+            if (nextBottom <= lineTop || lineBottom <= nextTop) {
+                break;
+            }
+            left = Math.min(left, boundsArray[offset]);
+            top = Math.min(top, nextTop);
+            right = Math.max(right, boundsArray[offset + 2]);
+            bottom = Math.max(bottom, nextBottom);
+        }
+        box[0] = left;
+        box[1] = top;
+        box[2] = right;
+        box[3] = bottom;
+        return true;
+    }
 }
